In list mode the video pager asks for the next page only once the viewer has reached the end and set off the load-more footer, so swiping stops there. The page number also advances before the request, so a page that never arrives is skipped, and a lost first page leaves the screen empty.

Further videos should be fetched before the viewer runs out. An unanswered request should be given up after a while and that page asked for again, also on return to the screen. Videos already in the list should not appear twice, and an empty page, even the first, should end the list. Single-video mode must stay as it is.

The list grows in only one way today. `initView` asks for page 1, and after that the `onLoadMore` callback of the `SmartRefreshLayout` is the only code that asks for more. In a full-screen pager that callback fires at the last video, so the viewer always meets a stop there and waits for a whole request. `onPageSelected` already knows which position is on screen, but it only starts playback and stores `currentPosition`.

The second weakness is in the counting. `onLoadMore` runs `page++` and then calls `loadVideoList`, and nothing undoes the increment if no answer comes. The footer is released only inside the `pageLiveData` observer. I infer that a failed request probably publishes nothing there, in which case the footer keeps spinning. If anything does release it, the next pull asks for the page after the lost one.

The first page has the same problem in a worse form. If it is lost, the adapter stays empty and `isFirstLoad` stays true. `onResume` does nothing for an empty adapter, so coming back to the screen does not help. A pull on the footer would then ask for page 2, and its result would be shown as if it were the first page.

I want every list request to go through one function, `requestNextPage`, which allows a single open request at a time. Load-ahead makes this necessary, because the footer and the page callback can now both want the same page within moments. With one gate, the footer only records that it is waiting, and the answer to the early request releases it.

The trigger is the number of videos left after the current one. `loadAheadIfNeeded` computes `videoAdapter.data.size - 1 - currentPosition`, counting the initial -1 as 0, and asks when the result is at most 2. Take 10 loaded videos. At position 6 there are 3 left and nothing happens, while at position 7 there are 2 left and page 2 is requested. Under the present lines the same viewer gets no request at position 7, 8 or 9 until the footer fires.

I also considered leaving this to the refresh layout by making its footer fire earlier. However, that layout reacts to scroll distance at the bottom edge, whereas this screen moves in whole pages, so the position from `onPageSelected` is the more natural signal. It also lets me run the same check after a page is appended, which matters when the server returns very short pages. The check then repeats until more than 2 videos lie ahead or the list ends.

For the counter I keep the present meaning of `page` as the last page asked for, and I give the number back when a request is lost. The alternative is to advance only when an answer arrives, but that is fragile, because one unexpected extra answer would move the counter past a page nobody requested. With the number given back, the worst outcome is asking for a page twice. For example, suppose page 1 is shown and the request for page 2 is never answered. Today `page` stays at 2 and the next request is for page 3. With the new lines `page` returns to 1 and the next request is for page 2 again.

A lost request has to be noticed somehow, and these lines offer no error signal, so I use a delayed `Runnable` on a `Handler`. The limit is 20 seconds, which is probably longer than the network layer waits, though that still has to be checked. When it expires, the request counts as closed and a waiting footer is released with `finishLoadMore(false)`. No automatic retry follows at that moment, because a dead connection would turn it into a loop. The next page change, footer pull or return to the screen tries again.

Asking twice means the same videos can come back, and pages can also overlap when new posts shift the list on the server. `appendPage` therefore keeps only the videos whose `dynamic_id` is not in the adapter yet. If the adapter holds ids 1, 2 and 3 and the answer carries 3, 4 and 5, the present code appends all three and shows 3 twice, while the new code appends 4 and 5. The filter applies only to what is added at the end, so the positions of existing entries do not move, and the `pairLiveData` observer can go on using the position it was given.

A page that is not empty but brings nothing new needs care. Treating it as the end could cut off a list that merely overlaps, and chaining another request at once could run forever against a server that repeats itself. So the footer is released, nothing is appended, and the following page waits for the next page change, footer pull or resume.

An empty or null page already ends the list in the append branch, and I keep that, adding `noMorePages` so that load-ahead stops as well. For an empty first page the present code only sets the adapter and leaves the footer active. With load-ahead in place that would lead to a pointless request for page 2, so I treat it as the end too. This is a small visible change: the footer reports no more data straight away.

The pause state also matters. An answer that arrives while `paused` is true is still applied, but it does not start another request, and `onResume` runs the check instead. If the timeout expires while the screen is stopped, the answer may still be delivered on return. It is then appended, and asking for that page once more only yields duplicates, which the filter drops. On the first `onResume` the request from `initView` is normally still open, so no second one is sent.

Single-video mode needs an explicit guard. Its adapter holds one item, so 0 videos are left and the condition would always be true. `requestNextPage` returns at once when `pageType` is 3, which covers the page callback and `onResume` alike. The pending timeout is removed in `onDestroy`, so a closed activity is not kept alive by it. The `isFirst` argument is passed only for the first page and omitted otherwise, exactly as the two present calls do, so I need not assume its default.

Tests should pin down the sequence of requested page numbers. With 10 videos, selecting position 6 must request nothing, and selecting 7 must request page 2 exactly once, even if the footer fires before the answer. After 20 seconds without an answer, the next trigger must ask for page 2 again, and a lost first page must be asked for again on resume with `isFirst` set. Further cases are an overlapping page, an empty first page and detail mode, which must never call `loadVideoList`. On a device I would also check that appending a page leaves the playing video undisturbed.

@@ -6,6 +6,12 @@
  * short delay. The paused flag, set in onPause and cleared in onResume, stops playback from
  * starting and controls whether refresh events reload the detail. initListener dereferences
  * layoutManager with !!, so initView must have run before it.
+ *
+ * In list mode the next page is requested while a few videos are still ahead of the viewer, so the
+ * load-more footer is only met when the network is slower than the viewer. All list requests go
+ * through requestNextPage, which keeps one request open at a time. A request without an answer is
+ * given up after a time limit, and its page is asked for again. While paused, no page is loaded
+ * ahead; onResume catches up.
  */
 package com.zenbevio.video.activity.video.ui
 
@@ -86,21 +92,46 @@
      */
     private var currentPosition = -1
     /**
-     * The first request uses 1; each load-more increments it before asking, so the next requests
-     * use 2, 3 and so on.
+     * The last page asked for. The first request uses 1, and each later one increments it before
+     * asking. A request that gets no answer gives its number back, so no page is skipped.
      */
     private var page = 1
     /**
-     * The first pageLiveData result replaces the adapter contents, and every later result is
-     * appended to them.
+     * The first pageLiveData result replaces the adapter contents. Every later result appends the
+     * videos that the adapter does not hold yet.
      */
     private var isFirstLoad = true
+    /**
+     * True from sending a list request until its answer arrives or the time limit expires.
+     */
+    private var pageRequested = false
+    /**
+     * Set by the first empty page; after that no further page is requested.
+     */
+    private var noMorePages = false
+    /**
+     * True while the load-more footer is spinning, whether it sent the request itself or found one
+     * already open.
+     */
+    private var footerWaiting = false
+    private val pageHandler = Handler()
+    private val pageTimeout = Runnable { onPageRequestLost() }
 
     override val viewModel: VideoPlayViewModel? by lazy {
         createViewModel(this, clazz = VideoPlayViewModel::class.java)
     }
 
     companion object {
+        /**
+         * The next page is requested once this many videos or fewer follow the one on screen.
+         */
+        private const val LOAD_AHEAD_COUNT = 2
+
+        /**
+         * How long a list request may stay unanswered before it counts as lost.
+         */
+        private const val PAGE_TIMEOUT_MS = 20_000L
+
         /**
          * Returns a VideoPlayFragment whose arguments Bundle carries the given type under the key
          * "type".
@@ -172,6 +203,8 @@
                 }
                 resumeCurrentVideo()
                 currentPosition = position
+                // Needs the new position, so it has to come after the assignment.
+                loadAheadIfNeeded()
             }
 
             override fun onInitComplete() {
@@ -210,17 +243,16 @@
             }
         })
 
-        // Because isFirstLoad is already false by then, the results of these requests reach the
-        // append branch of the pageLiveData observer.
+        // The footer shows up when the viewer reaches the end before the next page does. If that
+        // page is already on its way, requestNextPage sends nothing and the footer waits for it.
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
-                viewModel?.loadVideoList(
-                    type = type,
-                    videoId = videoId,
-                    page = page,
-                    isPageTypeOne = isPageTypeOne
-                )
+                if (noMorePages) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                footerWaiting = true
+                requestNextPage()
             }
         })
 
@@ -292,7 +324,8 @@
         findViewById<RecyclerView>(R.id.rv_video_play).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_video_play).adapter = videoAdapter
 
-        // Pull-to-refresh is off; in list mode only load-more fetches further pages.
+        // Pull-to-refresh is off; in list mode further pages come from loading ahead and from the
+        // load-more footer.
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableRefresh(false)
 
         // Together with the user check below, the owner menu button stays visible only in detail
@@ -302,13 +335,7 @@
             viewModel?.loadVideoDetail(videoId)
         } else {
             findViewById<TitleBarView>(R.id.title_bar).rightImageView?.visibility = View.GONE
-            viewModel?.loadVideoList(
-                type = type,
-                videoId = videoId,
-                page = page,
-                isFirst = true,
-                isPageTypeOne = isPageTypeOne
-            )
+            requestNextPage()
         }
 
         if (userId != Common.getInstance().id.toString()) {
@@ -386,6 +413,123 @@
         }
     }
 
+    /**
+     * Asks for the first page, or for the page after the last one asked for. This does nothing
+     * while another request is open, after the list has ended, or in detail mode (page_type 3).
+     */
+    private fun requestNextPage() {
+        if (pageRequested || noMorePages || pageType == 3) {
+            return
+        }
+        pageRequested = true
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        if (isFirstLoad) {
+            viewModel?.loadVideoList(
+                type = type,
+                videoId = videoId,
+                page = page,
+                isFirst = true,
+                isPageTypeOne = isPageTypeOne
+            )
+        } else {
+            page++
+            viewModel?.loadVideoList(
+                type = type,
+                videoId = videoId,
+                page = page,
+                isPageTypeOne = isPageTypeOne
+            )
+        }
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_COUNT videos follow the current one. An empty
+     * adapter also qualifies, which is how a lost first page is asked for again.
+     */
+    private fun loadAheadIfNeeded() {
+        if (paused) {
+            return
+        }
+        // currentPosition is still -1 before the first onPageSelected; position 0 is on screen then.
+        val videosAhead = videoAdapter.data.size - 1 - currentPosition.coerceAtLeast(0)
+        if (videosAhead <= LOAD_AHEAD_COUNT) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Runs when the time limit of a request expires. It does not retry by itself, so a dead
+     * connection causes no request loop; the next page change, footer pull or resume asks again.
+     */
+    private fun onPageRequestLost() {
+        pageRequested = false
+        // The first request does not increment page, so there is nothing to give back for it.
+        if (!isFirstLoad) {
+            page--
+        }
+        releaseFooter(false)
+    }
+
+    /**
+     * Stops the footer if it is spinning. Answers to requests made ahead of time usually find it
+     * idle and leave it alone.
+     */
+    private fun releaseFooter(success: Boolean) {
+        if (footerWaiting) {
+            footerWaiting = false
+            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Marks the list as complete, which stops both loading ahead and the footer from asking for
+     * more.
+     */
+    private fun endList() {
+        noMorePages = true
+        footerWaiting = false
+        findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
+    }
+
+    private fun showFirstPage(list: List<VideoPlayBean>?) {
+        isFirstLoad = false
+        // A null list is passed through as it is, and it clears the adapter.
+        videoAdapter.setNewInstance(list?.toMutableList())
+        if (list == null || list.isEmpty()) {
+            endList()
+            return
+        }
+        releaseFooter(true)
+        Handler().postDelayed({
+            resumeCurrentVideo()
+        }, 200)
+        // A short first page may already leave too few videos ahead.
+        loadAheadIfNeeded()
+    }
+
+    /**
+     * Appends the videos of a later page. Pages can overlap when a page is asked for twice or when
+     * new posts shift the list on the server, so videos already present are left out. Existing
+     * entries keep their positions.
+     */
+    private fun appendPage(list: List<VideoPlayBean>?) {
+        if (list == null || list.isEmpty()) {
+            endList()
+            return
+        }
+        val knownIds = videoAdapter.data.map { video -> video.dynamic_id }.toHashSet()
+        val newVideos = list.filter { video -> knownIds.add(video.dynamic_id) }
+        if (newVideos.isEmpty()) {
+            // Asking on at once could loop forever on a server that repeats itself, so the next
+            // page waits for the next page change, footer pull or resume.
+            releaseFooter(true)
+            return
+        }
+        videoAdapter.addData(newVideos)
+        releaseFooter(true)
+        loadAheadIfNeeded()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: RefreshVideoListEvent) {
         // This activity posts the same event from its own like updates while resumed, so only
@@ -420,23 +564,13 @@
             // Results that arrive while paused are still applied; resumeCurrentVideo starts
             // nothing behind another screen, and onResume starts the video.
 
+            // The request is closed first, because both functions below may send the next one.
+            pageRequested = false
+            pageHandler.removeCallbacks(pageTimeout)
             if (isFirstLoad) {
-                isFirstLoad = false
-                // A null list is passed through as it is, and it clears the adapter.
-                videoAdapter.setNewInstance(it.list?.toMutableList())
-                Handler().postDelayed({
-                    resumeCurrentVideo()
-                }, 200)
+                showFirstPage(it.list)
             } else {
-                val list = it.list
-                // An empty or null page ends loading with no more data, which stops
-                // SmartRefreshLayout from asking for more.
-                if (list != null && list.size > 0) {
-                    videoAdapter.addData(list)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
-                }
+                appendPage(it.list)
             }
         })
 
@@ -469,10 +603,19 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // On an empty adapter nothing is attempted; the first loaded result starts playback
+        // On an empty adapter there is nothing to play; the first loaded result starts playback
         // through its own delayed call.
         if (videoAdapter.data.size > 0) {
             resumeCurrentVideo()
         }
+        // Makes up for pages that were not loaded ahead while paused, and asks again for a page
+        // whose request was lost, including the first one.
+        loadAheadIfNeeded()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending timeout would otherwise hold on to the closed activity until it expires.
+        pageHandler.removeCallbacks(pageTimeout)
     }
 }
